The settings in force after a config push depend on earlier pushes, not only on the latest one. If a config once turned a switch or changed a shrink limit and a later config drops that key, the old value stays for as long as the process lives, while the path lists do reset. Each config should stand alone: a key that is missing or unusable should give the app's own local default, including a scheduler choice made through setEnableCustomScheduler. Empty or malformed text should still change nothing, and the first config after start should give the same result as today.

The trouble sits in parseConfig. Every boolean and int is read with the field's current value as the fallback, as in optInt("lfp_shrink_max_length", this.lfpShrinkMaxLength). For the first config after start that is right, because the current value is still the local default. From the second config on, the current value may have come from an earlier config, so the fallback is history rather than a default.

The two list-like settings already work the other way. The set from disable_force_sign_path_set is built fresh each time, and append_lfp_path_rule gives an empty map and an empty string when the key is absent. So one and the same config text clears some settings and silently preserves others. Whoever maintains the config cannot undo an override by removing its key; they have to push the default back explicitly, and they have to know what that default is for each app.

Take a process with the constructor defaults, where the maximum shrink length is 6000 and the shrink mode is 1. The cached config is {"lfp_shrink_max_length":2000}, and later a realtime config {"lfp_shrink_mode":2} arrives. Under the present lines the first parse sets the length to 2000, and the second reads an absent key with 2000 as the fallback. The process ends with mode 2 and length 2000, although the config now in force says nothing about length.

With the new behaviour the second parse falls back to 6000, so the result is mode 2 and length 6000. A process that starts fresh with only the second config gets exactly that today as well. That is the property I want: the same app with the same config text ends up with the same settings, whatever came before. A config of {} is the extreme case, and it returns every setting it controls to its local default, where today it leaves all the switches and limits alone.

The simplest idea would be to write literal fallbacks into the opt calls. That fails because not all defaults are literals. The header says that init picks the signing defaults from the app id and the debug-driven switches from the log level. Repeating those decisions inside parseConfig would create a second place that has to agree with init, and they would drift apart.

So I prefer to capture the defaults instead of restating them. Once init has finished with the app id branch, the fields hold exactly the local state, and nothing from a config has touched them yet. A small private holder copies the values at that point, just before the cached config is parsed. Anything init decides later on about defaults is picked up as long as it happens above that line, which is worth a comment there.

Another option is to reset the public fields to their defaults at the top of parseConfig and leave the rest as it is. I do not like that, because the fields are read by request code while pushes arrive; an interceptor, for example, asks getEnableMapiLastInterceptor. A switch that is overridden in both the old and the new config would drop to its default for a moment and come back. Building the full outcome in a separate object and then assigning each field once avoids that dip.

This does not make a push atomic for readers. The fields are still assigned one after another, so a caller that reads two getters in the middle of a push can see one old and one new value, just as today. Changing that would mean moving the public fields behind a single reference, and other code may use those fields directly. I leave that alone, because it is a separate question from which value a setting ends up with.

The scheduler switch needs care because it has a public setter as well as a config key. Today a value given to setEnableCustomScheduler survives a later config that lacks enable_custom_scheduler, simply because it is the current value. If the fallback were frozen at init, that later config would wipe out the caller's choice. The setter therefore also updates the captured default once there is one. Before the capture there is nothing to update, and the capture reads the field anyway.

The combination then behaves sensibly. Say the setter is called with true after init, then a config carries enable_custom_scheduler as false, then another config omits the key. The present lines leave the switch at false after the last step; the new ones give true, the choice made by the app. While the key is present, the config still wins over the setter's value, as it does now. Code that assigns the public field directly after init would not reach the captured default, so such writes, if there are any, still have to be checked.

Values of the wrong type follow the same path as missing ones, since optBoolean and optInt use their fallback for anything they cannot convert. So "lfp_shrink_max_length":"abc" gives 6000 in the example process, not whatever the last good config said. I think that is the right reading: a broken key should not revive an older config. Text that is not a JSON object is different. The JSONObject constructor throws before any field is written, the outer catch prints it, and the settings stay put. Empty text is skipped before that, also unchanged.

The list handling moves over with its current rules. A failure while reading the blacklist still yields an empty set instead of a partial one, and rules that fail to parse still give an empty map. One small tidy-up comes with it: in the present catch block the raw rule text is not reset, so it could keep the text of an earlier config next to an empty map. With a fresh holder per parse that text starts empty, so both rule fields belong to the same config. The holder does not capture lists from the fields, because an absent key already means empty for them.

Several comments state the old rule and have to follow. The constructor's doc says that parseConfig uses the current values as fallbacks, which becomes false, and the parseConfig doc speaks of merging into the fields. The notes on forceSign, the shrink limits and the cached config should say that an override lasts only while the latest config carries its key. The key names, the getters, the public fields and the point where logConfigs runs stay as they are, so the log still reports the state after all fields are assigned.

A test should feed two configs in sequence and compare the result with feeding only the second one to a fresh instance; the outcomes must be equal for every key. Beyond that it should pin down that {} restores the defaults for app id 1 and for another id, that malformed text after a good config keeps the good config's values, that a single config gives what it gives today, and that a setter value returns once the overriding key is gone. parseConfig is private, so such a test probably has to go through the registered callback.

@@ -2,11 +2,12 @@
  * Holds the process-wide request settings in one shared instance reached through getInstance.
  * These cover signing, the extra LFP header and its shrink limits, safe-request wrapping, the risk
  * component, and the scheduler and cache switches. init does its work once: it sets debug-driven
- * switches from the log level, picks signing defaults from the app id, applies the cached Horn
- * config, then registers Horn listeners that reapply later pushes through parseConfig and toggle
- * enabled. It also gives AppConfig5 a version supplier backed by retryCount and a fingerprint
- * supplier. Callers read through the getters, so values can change after init whenever a push
- * arrives.
+ * switches from the log level, picks signing defaults from the app id, captures the result as the
+ * local defaults, applies the cached Horn config, then registers Horn listeners that apply later
+ * pushes through parseConfig and toggle enabled. Every config is laid over the local defaults, not
+ * over the config before it, so a key that is dropped from the config loses its effect. init also
+ * gives AppConfig5 a version supplier backed by retryCount and a fingerprint supplier. Callers
+ * read through the getters, so values can change after init whenever a push arrives.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Whether requests must be signed. It starts true only for app id 1, and the enable_force_sign
-     * key can then override it.
+     * key overrides it for as long as the latest config carries that key.
      */
     public boolean forceSign;
     /**
@@ -52,7 +53,8 @@
     public String appendLfpPathRule;
     /**
      * Shrink settings exposed through the getters. The constructor defaults are mode 1, max length
-     * 6000 and max array size 10.
+     * 6000 and max array size 10. Each one applies again when the latest config leaves its key
+     * out.
      */
     public int lfpShrinkMode;
     public int lfpShrinkMaxLength;
@@ -87,6 +89,11 @@
      * Returned as the version by the VersionInfo2 supplier registered in init. It starts at 1.
      */
     public int retryCount;
+    /**
+     * What parseConfig falls back to for keys that a config does not carry. It is null until init
+     * has settled the app-specific defaults.
+     */
+    private RemoteSettings localDefaults;
 
     static {
         com.meituan.android.paladin.a.c(-4190017902220199002L);
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Sets every default. init and parseConfig overwrite them later, and parseConfig uses the
-     * current values as fallbacks for most keys.
+     * Sets every default. init adjusts some of them and then captures the outcome as the local
+     * defaults, which parseConfig uses as fallbacks for keys that a config does not carry.
      */
     public MApiSdkConfig() {
         // When a redirect is installed on changeQuickRedirect for this method id, PatchProxy runs
@@ -129,6 +136,108 @@
      */
     public static void setConfigFlag(boolean configFlag2) {
         configFlag = configFlag2;
+    }
+
+    /**
+     * One value for each setting that mapi_sdk_config_v2 controls. init captures one of these from
+     * the fields as the local defaults, and every parsed config yields a new one based on it.
+     */
+    private static final class RemoteSettings {
+
+        private boolean forceSign;
+        private Set<String> forceSignBlackList = new HashSet<>();
+        private boolean wrapSafeRequest;
+        private boolean addLfpHeader;
+        private int lfpShrinkMode;
+        private int lfpShrinkMaxLength;
+        private int lfpShrinkMaxArraySize;
+        private HashMap<String, String[]> lfpPathRules = new HashMap<>();
+        private String appendLfpPathRule = "";
+        private boolean enableRiskComponent;
+        private boolean enableCustomScheduler;
+        private boolean enableMapiLastInterceptor;
+
+        /**
+         * Copies the switches and limits from the fields. The path set and the path rules are left
+         * empty, because a config without their keys always means that there are none.
+         */
+        static RemoteSettings capture(MApiSdkConfig config) {
+            RemoteSettings settings = new RemoteSettings();
+            settings.forceSign = config.forceSign;
+            settings.wrapSafeRequest = config.wrapSafeRequest;
+            settings.addLfpHeader = config.addLfpHeader;
+            settings.lfpShrinkMode = config.lfpShrinkMode;
+            settings.lfpShrinkMaxLength = config.lfpShrinkMaxLength;
+            settings.lfpShrinkMaxArraySize = config.lfpShrinkMaxArraySize;
+            settings.enableRiskComponent = config.enableRiskComponent;
+            settings.enableCustomScheduler = config.enableCustomScheduler;
+            settings.enableMapiLastInterceptor = config.enableMapiLastInterceptor;
+            return settings;
+        }
+
+        /**
+         * Returns new settings that take each value from the config, or from this object when the
+         * key is absent or unusable. This object is not changed.
+         */
+        RemoteSettings withOverrides(JSONObject jSONObject) {
+            RemoteSettings settings = new RemoteSettings();
+            settings.forceSign = jSONObject.optBoolean("enable_force_sign", this.forceSign);
+            settings.forceSignBlackList = readPathSet(jSONObject.optJSONArray("disable_force_sign_path_set"));
+            settings.wrapSafeRequest = jSONObject.optBoolean("wrap_safe_request", this.wrapSafeRequest);
+            settings.addLfpHeader = jSONObject.optBoolean("enable_add_additional_lfp_header", this.addLfpHeader);
+            settings.lfpShrinkMode = jSONObject.optInt("lfp_shrink_mode", this.lfpShrinkMode);
+            settings.lfpShrinkMaxLength = jSONObject.optInt("lfp_shrink_max_length", this.lfpShrinkMaxLength);
+            settings.lfpShrinkMaxArraySize = jSONObject.optInt("lfp_shrink_max_array_size", this.lfpShrinkMaxArraySize);
+            try {
+                JSONArray rules = jSONObject.optJSONArray("append_lfp_path_rule");
+                settings.lfpPathRules = parseLfpPathRules(rules);
+                settings.appendLfpPathRule = rules == null ? "" : rules.toString();
+            } catch (Throwable th) {
+                th.printStackTrace();
+                settings.lfpPathRules = new HashMap<>();
+            }
+            settings.enableRiskComponent = jSONObject.optBoolean("enable_risk_component", this.enableRiskComponent);
+            settings.enableCustomScheduler = jSONObject.optBoolean("enable_custom_scheduler", this.enableCustomScheduler);
+            settings.enableMapiLastInterceptor = jSONObject.optBoolean("enable_mapi_last_interceptor", this.enableMapiLastInterceptor);
+            return settings;
+        }
+
+        /**
+         * A null array gives an empty set. If reading any element fails, the set is empty too
+         * instead of holding a partial list.
+         */
+        private static Set<String> readPathSet(JSONArray jSONArray) {
+            Set<String> paths = new HashSet<>();
+            try {
+                if (jSONArray != null) {
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        paths.add(jSONArray.getString(i));
+                    }
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                paths = new HashSet<>();
+            }
+            return paths;
+        }
+
+        /**
+         * Writes every value to its field once.
+         */
+        void applyTo(MApiSdkConfig config) {
+            config.forceSign = this.forceSign;
+            config.forceSignBlackList = this.forceSignBlackList;
+            config.wrapSafeRequest = this.wrapSafeRequest;
+            config.addLfpHeader = this.addLfpHeader;
+            config.lfpShrinkMode = this.lfpShrinkMode;
+            config.lfpShrinkMaxLength = this.lfpShrinkMaxLength;
+            config.lfpShrinkMaxArraySize = this.lfpShrinkMaxArraySize;
+            config.lfpPathRules = this.lfpPathRules;
+            config.appendLfpPathRule = this.appendLfpPathRule;
+            config.enableRiskComponent = this.enableRiskComponent;
+            config.enableCustomScheduler = this.enableCustomScheduler;
+            config.enableMapiLastInterceptor = this.enableMapiLastInterceptor;
+        }
     }
 
     // Lazily created singleton holder
@@ -194,9 +303,12 @@
                 this.forceSign = false;
                 this.wrapSafeRequest = false;
             }
-            // Applies the cached config after the local defaults so cached values win over them.
-            // It runs before the listener is registered, so a later realtime push overrides the
-            // cache.
+            // Every local default has to be in place above this line. What is captured here is
+            // what a config falls back to for the keys it does not carry.
+            this.localDefaults = RemoteSettings.capture(this);
+            // Applies the cached config on top of the local defaults so cached values win over
+            // them. It runs before the listener is registered, so a later realtime push replaces
+            // the cached config as a whole.
             parseConfig(Horn.accessCache("mapi_sdk_config_v2"), "cache");
             HashMap hashMap = new HashMap();
             hashMap.put("appid", appId + "");
@@ -244,7 +356,8 @@
     }
 
     /**
-     * Merges one JSON config string into the fields, then logs the result tagged with its source,
+     * Lays one JSON config string over the local defaults and writes the outcome to the fields, so
+     * nothing is carried over from an earlier config. Then logs the result tagged with its source,
      * cache or realtime. Empty input changes nothing. Text that is not a JSON object throws in the
      * constructor and is only printed, so it also changes nothing.
      */
@@ -256,43 +369,11 @@
         try {
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                // Booleans and ints use the current value as the fallback, so an absent or
-                // unusable key keeps the earlier setting.
-                this.forceSign = jSONObject.optBoolean("enable_force_sign", this.forceSign);
-                // Built fresh and swapped in whole. If reading any element fails, the set becomes
-                // empty instead of keeping a partial list.
-                HashSet hashSet = new HashSet();
-                try {
-                    JSONArray optJSONArray = jSONObject.optJSONArray("disable_force_sign_path_set");
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        for (int i = 0; i < optJSONArray.length(); i++) {
-                            hashSet.add(optJSONArray.getString(i));
-                        }
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    hashSet = new HashSet();
-                }
-                this.forceSignBlackList = hashSet;
-                this.wrapSafeRequest = jSONObject.optBoolean("wrap_safe_request", this.wrapSafeRequest);
-                this.addLfpHeader = jSONObject.optBoolean("enable_add_additional_lfp_header", this.addLfpHeader);
-                this.lfpShrinkMode = jSONObject.optInt("lfp_shrink_mode", this.lfpShrinkMode);
-                this.lfpShrinkMaxLength = jSONObject.optInt("lfp_shrink_max_length", this.lfpShrinkMaxLength);
-                this.lfpShrinkMaxArraySize = jSONObject.optInt("lfp_shrink_max_array_size", this.lfpShrinkMaxArraySize);
-                try {
-                    JSONArray optJSONArray2 = jSONObject.optJSONArray("append_lfp_path_rule");
-                    // Both rule fields are reset on every parse: an absent key gives an empty map
-                    // and an empty string.
-                    this.lfpPathRules = parseLfpPathRules(optJSONArray2);
-                    this.appendLfpPathRule = optJSONArray2 == null ? "" : optJSONArray2.toString();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    this.lfpPathRules = new HashMap<>();
-                }
-                this.enableRiskComponent = jSONObject.optBoolean("enable_risk_component", this.enableRiskComponent);
-                this.enableCustomScheduler = jSONObject.optBoolean("enable_custom_scheduler", this.enableCustomScheduler);
-                this.enableMapiLastInterceptor = jSONObject.optBoolean("enable_mapi_last_interceptor", this.enableMapiLastInterceptor);
-                // Logged only after every field is applied, so the log shows the merged state.
+                // Worked out apart from the fields, so no reader sees a setting drop to its
+                // default for a moment before the config value is written.
+                RemoteSettings settings = this.localDefaults.withOverrides(jSONObject);
+                settings.applyTo(this);
+                // Logged only after every field is applied, so the log shows the final state.
                 logConfigs(str2);
             }
         } catch (Throwable th4) {
@@ -410,8 +491,16 @@
         this.useFallback = z;
     }
 
+    /**
+     * The value also becomes the local default, so a later config without enable_custom_scheduler
+     * gives the value set here.
+     */
     public void setEnableCustomScheduler(boolean z) {
         this.enableCustomScheduler = z;
+        // Before init has captured the defaults there is nothing to update.
+        if (this.localDefaults != null) {
+            this.localDefaults.enableCustomScheduler = z;
+        }
     }
 
     public void setEnabled(boolean z) {
